Pulling down on the bank card list shows the refresh spinner, but nothing is requested and the spinner never stops. A pull should fetch the cards again, show the current set without duplicates, and end the spinner, so users can trust what the list shows.

The cards are requested once, when initData runs, and the spinner is only turned off from the two callbacks of that request. SwipeRefreshLayout accepts the pull gesture by default and starts its own spinner, but no refresh listener is attached here. Unless the layout disables the gesture, a pull made after the first load starts a spinner that no callback will ever stop, and the list stays as it was.

I could disable the gesture, but the screen already has a refresh container and a request that can be repeated, so making the pull work is the more useful fix. The request moves into loadCards, which initData calls once and the refresh listener calls on each pull. Both then share the same callbacks, including the failure one that clears the spinner. The listener does not need to turn the spinner on, because the gesture already does.

Repeating the request as it stands would cause a second fault, since addItems appends. With cards A and B listed, a pull today leaves A and B under an endless spinner. If the server now returns A, B and C, simply asking again would give five rows. Attaching a fresh CardAdapter before addItems gives three. I do the swap inside the success callback, not before the request, so the old rows stay in place while loading and after a failed refresh. A response that cannot be parsed still counts as an empty list, so after a pull it shows no cards, just as it does on first load.

A test should pull after a successful load and check that a second request goes out, that the rows match the second response only, and that the spinner stops. A failed pull should keep the earlier rows and also stop the spinner. loadNextPage now runs after every successful refresh, so it still has to be checked that WrapRecyclerView accepts repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards and offers a menu entry that opens CardBindFragment. initData
  * turns the refresh spinner on, attaches CardAdapter to the WrapRecyclerView and requests the
- * cards through UserPresenter. On success the parsed cards are appended, loadNextPage is called
+ * cards through UserPresenter, and pulling the list down requests them again. On success the
+ * parsed cards go into a fresh adapter that replaces the old one, loadNextPage is called
  * and the spinner stops. On failure the message is shown as a toast, resetState is called and the
  * spinner stops.
  */
@@ -63,7 +64,21 @@
 
         val userPresenter = ViewModelProviders.of(this)[UserPresenter::class.java]
         userPresenter.attach(context)
+
+        // A pull turns the spinner on by itself, so the listener only requests the cards again.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
+            loadCards(userPresenter)
+        }
+
+        loadCards(userPresenter)
+    }// initData()
+
+    private fun loadCards(userPresenter: UserPresenter) {
         userPresenter.getBankCards({
+            // addItems appends, so a fresh adapter keeps a refresh from repeating the old rows.
+            val cardAdapter = CardAdapter(this)
+            view!!.findViewById<WrapRecyclerView>(R.id.recyclerview).adapter = cardAdapter
+
             // If parsing fails, an empty list is added, and the spinner is still cleared on this
             // success path.
             cardAdapter.addItems(try {
@@ -84,7 +99,7 @@
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
         })
 
-    }// initData()
+    }// loadCards()
 
     override fun onDestroyView() {
         super.onDestroyView()
